The reservation list can only be loaded whole. Every locally stored reservation is converted and returned, so a screen that wants one delivery company, one period or only reservations still waiting for an invoice must sort that out itself from already converted data. Let callers optionally narrow the list by raw company codes, by an inclusive range of registration days, and by whether an invoice is present, in any combination. A malformed day or reversed range should be rejected. Rows without a usable registration date stay out of a date-limited list. Loading without any restriction must return what it returns today.

The use case has one entry point, `invoke(userId: String)`, and the user id is the only thing a caller can say about the result. In the second `map`, the `pair.second.forEach` loop turns each local row into a `ReserveDataModel` and passes it to `listToAdd.add`. None of the lines I am looking at lets a caller leave a row out. The header comment says as much: it speaks of the full local list and of no date filter.

A caller that wants less therefore has to filter the finished models. That is awkward for the company in particular. The loop reads the raw code from `sendDataInfo.company` and branches on values such as "2", but the model receives `companyCode = parcelName`, which is the result of `CommonFunction.convertParcelCode`. A caller filtering afterwards has to think in converted codes, while the conversion itself thinks in raw ones.

The loop is the natural place for the selection, because all three values are at hand there: the raw `company`, the `regDate` already formatted as "yyyy-MM-dd", and the invoice found by order number. I add a second parameter to `invoke`, a `Conditions` object whose default sets nothing. Each check stands directly after the value it needs, and a row that fails leaves the loop through `return@forEach`.

I considered separate parameters on `invoke` for each restriction. Four of them, two being date strings next to each other, would be easy to swap in a call, and the range check would have to live inside the loading function. A small class keeps the restrictions together and can reject a bad range when it is constructed, before the repository is asked for anything. I also considered filtering `listToAdd` at the end, but the raw company code is no longer in the arguments I can see going into the model, so the checks would need extra bookkeeping.

Pushing the restriction down into the repository or the database adapter would be another route. I do not take it, because the sync before the conversion should keep storing every remote entry. If a narrowed load fetched or stored less, the next unrestricted load could probably miss reservations. The restriction therefore applies only to what is converted and returned, and the KDoc on `invoke` states that.

Take two local rows. Row A has company "1" and a registration date that formats to "2024-03-05"; row B has company "2" and formats to "2024-04-10". With the present lines a caller passes the user id and gets both A and B, whatever it needs. With `Conditions(companyCodes = setOf("2"), regDateFrom = "2024-04-01")`, row A leaves the loop at the company check. Row B passes that check, and "2024-04-10" is not before "2024-04-01", so only B is returned. With no second argument both rows still come back, in the same order.

The date comparison works on text. That is safe because both sides have the form "yyyy-MM-dd" with fixed width and leading zeros, so string order is the same as calendar order. Both bounds are inclusive: with `regDateFrom` and `regDateTo` both set to "2024-04-10", row B is kept and a row from "2024-04-11" is not. Using the formatted value also spares me any assumption about the raw `it.regDate`, which the formatting helper takes as input.

I have to decide what happens to a row whose formatted date is null or does not look like a day. I do not know what `getTimetoDateString` returns for bad input, so I let the row fail the check as soon as either bound is set. Claiming that an undated reservation lies inside a period would be a guess. When neither bound is set, `acceptsRegDate` returns true before it looks at the value, so such a row appears in an unrestricted list as it does now.

The bounds themselves are checked in the `init` block. A value such as "2024-4-1" would compare wrongly as text, so it raises an `IllegalArgumentException` through `require`, and so does a `regDateFrom` later than `regDateTo`. The pattern checks the shape only: "2024-13-01" gets through. It still compares consistently as text, so I do not pull in a date parser for it.

For the invoice there are three possible wishes: no preference, only rows with one, and only rows without one. A nullable Boolean could express that, but `null` at the call site says little, so I use an enum, `InvoiceState`. A blank invoice counts as missing, since it is of no use for tracking. A local row with no matching remote entry gets a null invoice from `find`, so it counts as missing as well. I treat the invoice as a `String?`, which is probably its declared type.

To check the invoice before the model is built, the lookup has to move out of the constructor arguments into a local value just above `listToAdd.add`. The rule itself stays the same: the first remote entry whose `orderNum` equals `ordNum`, or null. The model then receives that value, so `find` still runs at most once per row, and rows already rejected for company or date skip it entirely.

Existing callers need no change. `ReservePresenter` calls `getReserveListUseCase.invoke(userId)` and chains `subscribeOn` with a safe call, which still compiles because the new parameter has a default and the return type is still a nullable `Single`. A bound reference to `invoke` used as a one-argument function type might not adapt to the default, so a quick search for that is worthwhile, although such a use is unlikely.

Two comments become false and have to follow. The header claims that the full list is converted and that there is no date filter, and the comment above the loop says only that local rows produce output, where now they must also meet the conditions. The documentation of `Conditions` must also state that the company codes are the raw ones, because a caller who passes a converted code would most likely get an empty list with no hint why.

Tests should pin down first that a call with only the user id returns every local row in its stored order. After that come each condition alone and one combination, both inclusive bounds, a row with an unusable date with and without a bound, and a blank invoice under `ASSIGNED` and `MISSING`. Two more should confirm that a malformed day and a reversed range throw on construction, and one should confirm that a narrowed load still passes every remote entry to the sync.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's reservations from the repository, syncs each one into the local favorite
- * database, then converts the adapter's full local list into ReserveDataModel objects. Unlike the
- * deleted-reservation use case, there is no date filter and no cursor; the rows come from the
- * adapter's list property. The remote list is used only to supply invoices by matching order
+ * database, then converts the adapter's local list into ReserveDataModel objects. Every row is
+ * converted unless the caller passes Conditions, which narrow the result by company code,
+ * registration date and invoice. Unlike the deleted-reservation use case, there is no cursor; the
+ * rows come from the adapter's list property. The remote list is used only to supply invoices by matching order
  * number. Product price, count and weight are chosen through null-fallback chains that depend on
  * the company code. A null adapter gives an empty result, and a null repository result makes
  * invoke return null.
@@ -16,12 +17,22 @@
 
 import io.reactivex.Single
 
+// Shape of the "yyyy-MM-dd" text in which registration dates are compared.
+private val REG_DATE_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
 class GetReserveListUseCase(
     private val reserveRepository: ReserveRepository,
     private val favoriteDBAdapter: RequestFavoriteDBAdapter?
 ) {
 
-    operator fun invoke(userId: String): Single<ArrayList<ReserveDataModel>>? {
+    /**
+     * Loads the reservations of [userId]. The [conditions] only decide which local rows are
+     * returned; every remote entry is synced into the local database regardless of them.
+     */
+    operator fun invoke(
+        userId: String,
+        conditions: Conditions = Conditions()
+    ): Single<ArrayList<ReserveDataModel>>? {
         return reserveRepository.getReserveList(userId)
             ?.map {
                 favoriteDBAdapter?.open()
@@ -37,14 +48,17 @@
             ?.map { pair ->
                 val reserveDataList = pair.first
                 val listToAdd = ArrayList<ReserveDataModel>()
-                // Only local rows produce output. Remote entries with no matching local row are
-                // dropped.
+                // Only local rows that meet the conditions produce output. Remote entries with no
+                // matching local row are dropped.
                 pair.second.forEach {
                     val sendUserInfo = it.sendUserInfo
                     val receiveUserInfo = it.receiveUserInfo
                     val productInfo = it.productInfo
                     val sendDataInfo = it.sendDataInfo
                     val company = sendDataInfo.company
+                    if (!conditions.acceptsCompany(company)) {
+                        return@forEach
+                    }
                     val orderNum = it.ordNum
                     val reserveNum = when (company) {
                         "2" -> it.ordNum
@@ -54,6 +68,9 @@
                     val parcelName = CommonFunction.convertParcelCode(sendDataInfo.company)
                     val picYmd = sendDataInfo.pic_YMD
                     val regDate = com.melmero.commonlibrary.CommonFunction.getTimetoDateString(it.regDate, "yyyy-MM-dd")
+                    if (!conditions.acceptsRegDate(regDate)) {
+                        return@forEach
+                    }
                     val deleteDate = sendDataInfo.deleteDate
                     val payGbn = when (company) {
                         "2" -> sendDataInfo.pay_GBN
@@ -97,13 +114,17 @@
                     }
                     // The invoice is matched by scanning the remote list for the first entry whose
                     // orderNum equals ordNum, or null if none matches.
+                    val invoice = reserveDataList.find { data ->
+                        data.orderNum == it.ordNum
+                    }?.invoice
+                    if (!conditions.acceptsInvoice(invoice)) {
+                        return@forEach
+                    }
                     listToAdd.add(
                         ReserveDataModel(
                             orderNum = orderNum,
                             reserveNum = reserveNum,
-                            invoice = reserveDataList.find { data ->
-                                data.orderNum == it.ordNum
-                            }?.invoice,
+                            invoice = invoice,
                             status = level,
                             companyCode = parcelName,
                             visitDate = picYmd,
@@ -132,4 +153,56 @@
                 listToAdd
             }
     }
+
+    enum class InvoiceState { ANY, ASSIGNED, MISSING }
+
+    /**
+     * Limits which local rows are returned. A row must meet every condition that is set; the
+     * defaults set none. [companyCodes] holds the raw codes of the local rows, not the codes that
+     * CommonFunction.convertParcelCode returns. [regDateFrom] and [regDateTo] are inclusive days
+     * written as "yyyy-MM-dd".
+     */
+    class Conditions(
+        private val companyCodes: Set<String> = emptySet(),
+        private val regDateFrom: String? = null,
+        private val regDateTo: String? = null,
+        private val invoiceState: InvoiceState = InvoiceState.ANY
+    ) {
+
+        init {
+            requireDay(regDateFrom)
+            requireDay(regDateTo)
+            require(regDateFrom == null || regDateTo == null || regDateFrom <= regDateTo) {
+                "regDateFrom $regDateFrom is after regDateTo $regDateTo"
+            }
+        }
+
+        internal fun acceptsCompany(company: String?): Boolean {
+            return companyCodes.isEmpty() || (company != null && company in companyCodes)
+        }
+
+        internal fun acceptsRegDate(regDate: String?): Boolean {
+            if (regDateFrom == null && regDateTo == null) return true
+            // A row without a usable date cannot be placed inside a period.
+            if (regDate == null || !REG_DATE_PATTERN.matches(regDate)) return false
+            // The fixed-width form makes text order the same as date order.
+            return (regDateFrom == null || regDate >= regDateFrom) &&
+                (regDateTo == null || regDate <= regDateTo)
+        }
+
+        // A blank invoice counts as missing.
+        internal fun acceptsInvoice(invoice: String?): Boolean {
+            return when (invoiceState) {
+                InvoiceState.ANY -> true
+                InvoiceState.ASSIGNED -> !invoice.isNullOrBlank()
+                InvoiceState.MISSING -> invoice.isNullOrBlank()
+            }
+        }
+
+        private fun requireDay(day: String?) {
+            require(day == null || REG_DATE_PATTERN.matches(day)) {
+                "Expected a day as yyyy-MM-dd but got $day"
+            }
+        }
+    }
 }
